The 3x3 picture screen receives a choice rectangle in its packet (x, y, width and height), but it keeps only the y value. Nothing on screen shows where the choice is, and a tap anywhere on the screen, even on the black border, sends the reply packet. We want the choice outlined over the picture. On a touch device, only a tap inside a choice of real size should send the reply, and taps elsewhere should be ignored. Screens without a choice should keep going back on any tap, and the fire key should work exactly as it does today.

Today `read` takes four ints after the nine image names and passes them to `setSelectedY(x, y, w, h)`. That method stores `y` in `selectedY` and drops the other three. `activateSelection` then branches on the sign of `selectedY` alone. It goes back when the value is below zero and otherwise sends packet 81 with byte 65. `handlePointerPressed` calls `activateSelection` for any press when no dialog is open. The packet carries a full rectangle, but the screen treats it as a flag, and a stray tap on the black margin around the picture counts as choosing.

The wanted feature has two parts. The first is a visible outline of the choice. The second is that pointer presses are tested against that rectangle. Both need the values the method now throws away, so the first step is to keep them. I add `selectedX`, `selectedWidth` and `selectedHeight` next to `selectedY`, and `setSelectedY` stores all four. The method name stays as it is because it is public and the packet reader calls it. Other code may call it too, and its signature does not change.

Next I have to decide what the coordinates mean. The packet doc calls them the x, y, w and h "of the choice". A y below zero means "none", and that reads naturally as an offset inside the picture rather than a screen position. The screen position depends on the canvas size, which the server probably does not know. So I treat the rectangle as picture pixels relative to the top-left image. `clearBackground` already translates the graphics by `frameX, frameY` before drawing the grid, so drawing the outline inside that translated block puts it in the same space with no extra arithmetic. I state this in the packet comment so the next reader does not have to guess.

For the outline I set the colour to white and call `drawRect(selectedX, selectedY, selectedWidth - 1, selectedHeight - 1)` after the nine images and before the translate back. Drawing it last keeps it on top of the images. The minus one is there because the lcdui rectangle outline covers width plus one pixels, so this outlines exactly the w by h area. `Canvas.graphics` is probably the standard lcdui `Graphics`, since the file already uses its `setColor`, `fillRect`, `translate` and `drawImage`. I still have to check that it exposes `drawRect` as well. Leaving the colour at white afterwards is harmless, because `clearBackground` sets black at its start on every pass.

Two small private helpers keep the conditions in one place. `hasChoiceArea` is true when `selectedY >= 0` and both the width and the height are positive. `isInsideChoice(x, y)` converts a screen point to picture space by subtracting `frameX` and `frameY`, then tests half-open bounds: at least the left or top edge, and strictly below left plus width or top plus height. The outline uses the same predicate as the hit test, so what is drawn is exactly what can be tapped.

The pointer handler changes only in the no-dialog branch. If there is no usable choice area, it calls `activateSelection` for any press, which is today's behaviour. This covers y below zero, where the press goes back, and a zero or negative width or height, where the press still sends. If there is a usable area, only a press inside it calls `activateSelection`, and a press outside does nothing. With a dialog open, the press still goes to `super.handlePointerPressed` unchanged.

I considered an alternative where a press outside the choice goes back. I reject it because it turns a slightly missed tap into leaving the screen, which is worse than doing nothing. Users still have the normal back handling to leave. I also considered falling back to "anything sends" only when the width and height are zero, and treating negatives as an error. Treating every non-positive size as "no area" is simpler and never leaves a screen that cannot be activated by touch.

The key path is deliberately left alone. `handleKeyPress` with type 1 still calls `activateSelection`, and `activateSelection` still looks only at the sign of `selectedY`, so its comment stays true. The header comment, however, says that any pointer press goes back or sends, and that is no longer true with a choice of positive size. I rewrite it to describe the outline and the inside-only rule.

Here is an example. Suppose the top row is 10, 40 and 10 wide and the left column is 20, 20 and 20 high, on a 240 by 320 canvas. `layoutFrame` gives `frameX` = (240 - 60) >> 1 = 90 and `frameY` = (320 - 60) >> 1 = 130. The choice is x 20, y 20, w 20, h 20. A press at (100, 100) maps to picture point (10, -30). Today it sends packet 81. With the new lines it is outside and is ignored. A press at (115, 155) maps to (25, 25). It is inside, so it sends as before, and the screen shows a white outline from (110, 150) to (129, 169) on the canvas. If the same packet instead had y equal to -1, there is no outline, and a press anywhere goes back in both versions.

On ordering, `read` calls `setSelectedY` before `layoutFrame`, so `frameX` and `frameY` may be stale at the moment the choice is stored. The hit test reads them only when a press arrives, which is after `layoutFrame` has run, so it uses the current offsets. A reused screen that gets a new packet replaces all four values together, so an old width cannot outlive a new y.

A test should pin down several things. A press just inside the right edge (picture x equal to x + w - 1) activates, and a press exactly at x + w does not. A choice with a width of 0 behaves like today's "any press sends". A negative y goes back on a press anywhere and draws no outline. The type 1 key sends or goes back regardless of where the choice is. The protocol itself does not change, because the same four ints are read in the same order.

@@ -2,8 +2,10 @@
  * Shows a full-screen picture made of nine images in a 3x3 grid, centred on black. The static read
  * method parses the packet, reuses the FrameScreen already shown or makes one, and fills the
  * images from the image cache. It then stores the choice and lays the grid out. layoutFrame must
- * run after the images are set, since clearBackground draws at its offsets. With no dialog open, a
- * type 1 key or any pointer press either goes back or sends a reply packet.
+ * run after the images are set, since clearBackground draws at its offsets. A choice is outlined in
+ * white over the picture. With no dialog open, a type 1 key either goes back or sends a reply
+ * packet; a pointer press does the same, except that with a choice of positive size only a press
+ * inside it sends the packet and a press elsewhere is ignored.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
     private int frameHeight;
     private int frameX;
     private int frameY;
+    private int selectedX;
     private int selectedY;
+    private int selectedWidth;
+    private int selectedHeight;
 
     public FrameScreen() {
         super(true);
@@ -28,7 +33,8 @@
 
     /*
      * S->C 63, a 3x3 picture: 9 x s image (pushed before by 96), then i x, i y, i w, i h of the
-     * choice (y < 0: none, fire goes back). It replaces the picture shown, or opens.
+     * choice in picture pixels (y < 0: none, fire goes back). It replaces the picture shown, or
+     * opens.
      */
     static void read(DataInputStream in) throws IOException {
         MenuScreen shown = Canvas.getCurrentScreen();
@@ -71,6 +77,11 @@
                 col += frameImages[i].getWidth();
             }
         }
+        // the choice, in picture coordinates, is outlined on top of the images
+        if (hasChoiceArea()) {
+            Canvas.graphics.setColor(0xFFFFFF);
+            Canvas.graphics.drawRect(selectedX, selectedY, selectedWidth - 1, selectedHeight - 1);
+        }
         Canvas.graphics.translate(-frameX, -frameY);
     }
 
@@ -83,8 +94,22 @@
     }
 
     public final void setSelectedY(int x, int y, int w, int h) {
+        selectedX = x;
         selectedY = y;
+        selectedWidth = w;
+        selectedHeight = h;
+    }
 
+    private boolean hasChoiceArea() {
+        return selectedY >= 0 && selectedWidth > 0 && selectedHeight > 0;
+    }
+
+    private boolean isInsideChoice(int x, int y) {
+        // screen point to picture point, then half-open bounds like the outline drawn
+        int px = x - frameX;
+        int py = y - frameY;
+        return px >= selectedX && px < selectedX + selectedWidth
+                && py >= selectedY && py < selectedY + selectedHeight;
     }
 
     private void activateSelection() {
@@ -103,7 +128,11 @@
 
     public final void handlePointerPressed(int x, int y) {
         if (currentDialog == null) {
-            activateSelection();
+            // with a choice of positive size only a press inside it counts; without one, or with
+            // an empty one, any press still goes back or sends as before
+            if (!hasChoiceArea() || isInsideChoice(x, y)) {
+                activateSelection();
+            }
         } else {
             super.handlePointerPressed(x, y);
         }
